A screen that wants the attraction popup to stay until the user closes it can pass an infinite hide delay, but the popup then shows an empty progress bar that never visibly moves. With an infinite delay, show the popup without the bar; finite delays must behave as before.

The progress bar is a countdown: its animator takes its duration from `hideDelay.inWholeMilliseconds`, and the bar's visibility follows the same `visible` flag as the popup and the close button. Nothing considers a delay that never ends. `Duration.INFINITE` is a legal value for `hideDelay`, and it is the natural way to say that the popup should wait for the user, yet the bar is still shown and an animation is still started for it.

With `hideDelay` at five seconds, the animator gets 5000 ms and the bar fills to `MAX`, which is right. With `Duration.INFINITE`, `inWholeMilliseconds` saturates at `Long.MAX_VALUE`, so the bar sits at 0 and looks stuck. Under the new lines the five-second case gives the same visible bar and the same 5000 ms animation, while the infinite case slides in the popup and close button, keeps the bar hidden and starts no animator.

I prefer giving the infinite value this meaning over adding a separate flag. A flag could contradict the delay, and a new parameter would touch a signature that the navigation route screen, whose binding holds this view, probably depends on. The rule lives in one small private property, `hasCountdown`, so visibility and animation cannot disagree. I compare with `Duration.INFINITE` rather than asking whether the delay is finite, because a negative infinite delay is a mistake and should keep failing in the animator as it does now. The comments that describe the bar and `hideDelay` need to mention the exception.

Hiding needs no special case: `visible` is false there, so the bar is hidden whatever the delay. The timer that dismisses the popup is probably run by the caller, and whether it copes with an infinite delay still has to be checked. A test should pin down that an infinite delay shows the popup and close button without the bar, and that a finite delay still shows the bar and fills it.

@@ -3,6 +3,7 @@
  * from the start edge otherwise. initView must run first: it sets the delay, hides the popup, its
  * close button and the progress bar, and wires the close button. showPopup restarts a progress bar
  * that fills over hideDelay, slides the popup in, and binds the attraction's photo and name.
+ * With an infinite hideDelay there is no countdown, so the progress bar stays hidden.
  * Clicks on the root or the see-more view hide the popup and report the attraction.
  */
 package pl.norririo.library.navigationViewLibrary.navigationViews
@@ -37,9 +38,15 @@
 
     /**
      * Sets how long the progress bar takes to fill; it stays at five seconds until initView
-     * replaces it.
+     * replaces it. [Duration.INFINITE] means that the popup has no countdown to show.
      */
     private var hideDelay: Duration = 5.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Tells whether the popup counts down to its hiding, and so whether the progress bar is used.
+     */
+    private val hasCountdown: Boolean
+        get() = hideDelay != Duration.INFINITE
 
     init {
         viewBinding = LayoutNavigationAttractionViewBinding.inflate(context.getLayoutInflater(), this, true)
@@ -79,7 +86,7 @@
         with(viewBinding) {
             attractionPopup.setVisibilityBoolean(visible)
             popupCloseButton.setVisibilityBoolean(visible)
-            attractionProgressBar.setVisibilityBoolean(visible)
+            attractionProgressBar.setVisibilityBoolean(visible && hasCountdown)
         }
     }
 
@@ -122,6 +129,10 @@
             // value starts from the property's current value.
             progress = 0
         }
+        // Without a countdown the bar is hidden, so there is nothing to animate.
+        if (!hasCountdown) {
+            return
+        }
         ObjectAnimator.ofInt(viewBinding.attractionProgressBar, "progress", MAX).apply {
             duration = hideDelay.inWholeMilliseconds
             start()
